The reward and splash tests repeat themselves, and one reward check is weaker than the others. The splash test defines its whole recording callback inline, while the reward tests use a shared helper. The expected "complete", "close" pair is spelled out by hand in several places. The four-call reward case only checks that there are eight events and that the last one is a close, so a wrong order among the first seven would go unnoticed. The tests should share one way of stating expected reward events and one splash recorder, and every reward case should pin down the full event order.

The file records callback events into the calls list and compares them with an expected list. For reward ads there is already a small helper, rewardCallback, that returns a callback adding "complete" and "close". The splash test does not follow this pattern. It builds an anonymous SplashCallback inside its loop, with three overrides and a comment on one of them, so the test body is mostly callback plumbing rather than the on/off scenario it is meant to show.

The expected side is repeated too. Both rewardCloseReachesCallerWhenAdsAreOn and rewardAdLoaderCloseReachesCaller write Arrays.asList("complete", "close") literally. The four-call part of the first test gives up on an exact list altogether. It checks calls.size() against 8 and calls.get(7) against "close", because writing eight literals by hand would be tedious. That is the real weakness. Suppose the calls arrived as close, complete, complete, close, complete, close, complete, close. The present assertions pass: the size is 8 and index 7 is "close". Yet the rule this test states for the single call, that the video completes before the close is reported, is broken for the first call.

I want one helper that builds the expected reward events for a given number of ads, each contributing "complete" then "close" in order. With it, the single-call checks compare against the list for one ad and the four-call check compares against the list for four. For four ads that list is complete, close, complete, close, complete, close, complete, close. The misordered sequence above then fails, and the correct one still passes. This sharpens the check without loosening anything: any sequence the new assertion accepts is eight events long and ends in "close".

I also consider a plain helper that only switches ads on, since AdSwitch.updateConfig("1") appears in most tests. I leave that alone. The splash test needs both "1" and "0" through the same call, and wrapping a one-line static call buys little. The duplication worth removing is in the callback and the expected lists.

For the splash side, I move the anonymous class into a splashCallback(FrameLayout container) helper next to rewardCallback. It records "success", "error", and "finish " followed by the container's child count read at finish time. The container becomes a parameter. It is captured by the anonymous class, which works because neither the parameter nor the loop's local container is ever reassigned. The explanation of why the child count is read at finish moves into the helper's javadoc, so it is not lost. In the loop, each run still creates a fresh FrameLayout and passes it in, so the existing comment about the child count belonging to that run alone stays true. The expected list of "success", "finish 1", "finish 0" is unchanged.

The reward helper is static and takes an int. For zero ads it returns an empty list, which matches what rewardGivesNoCallbackWhenAdsAreOff expects. I keep that test's size check as it is, because it already states the point directly. Arrays is still needed for the splash expectation, so the import stays. ArrayList and List are already imported for calls.

The comment above the four-call check currently explains the indices 8 and 7. Once the check compares full lists, that comment would be false, so I rewrite it: four calls, each completing and then closing, must report their pairs in call order. The comment above the first showReward, about the video completing before the close, stays as it is.

Nothing outside the test class depends on these private helpers, and no test method is renamed or removed. Callers of AdConfig, RewardAdLoader and the callback interfaces are untouched. The tests assert the same behaviour as before, with the four-call case now also pinning the order of every event.

@@ -80,12 +80,47 @@
         };
     }
 
+    /**
+     * Records "success", "error" and "finish " followed by the container's child count, read when
+     * finish arrives, which shows whether an ad view was left in the container.
+     */
+    private SplashCallback splashCallback(FrameLayout container) {
+        return new SplashCallback() {
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish " + container.getChildCount());
+            }
+
+            @Override
+            public void onError(String error) {
+                calls.add("error");
+            }
+        };
+    }
+
+    /**
+     * The events of the given number of reward ads, each completing and then closing, in order.
+     */
+    private static List<String> rewardEvents(int ads) {
+        List<String> events = new ArrayList<>();
+        for (int i = 0; i < ads; i++) {
+            events.add("complete");
+            events.add("close");
+        }
+        return events;
+    }
+
     @Test
     public void rewardCloseReachesCallerWhenAdsAreOn() {
         AdSwitch.updateConfig("1");
         // With ads on, the video must complete before the close is reported.
         config().showReward(new RewardRequest("解锁本地投屏"), rewardCallback());
-        assertEquals(Arrays.asList("complete", "close"), calls);
+        assertEquals(rewardEvents(1), calls);
 
         calls.clear();
         AdConfig config = config();
@@ -93,10 +128,8 @@
         config.loadRewardAd(new RewardRequest("解锁手机镜像"), rewardCallback());
         config.load(new RewardRequest("小视频关闭"), rewardCallback());
         config.show(new RewardRequest("解锁手机镜像"), rewardCallback());
-        // Four calls, each giving complete and close, make 8 events; index 7 is the last one, the
-        // final close.
-        assertEquals(8, calls.size());
-        assertEquals("close", calls.get(7));
+        // Four calls, each completing and then closing, must report their pairs in call order.
+        assertEquals(rewardEvents(4), calls);
     }
 
     @Test
@@ -115,24 +148,7 @@
             // A fresh container each time, so the child count at finish belongs to that run alone:
             // 1 with ads on, 0 with them off.
             FrameLayout container = new FrameLayout(activity);
-            config().showSplash(container, new SplashCallback() {
-                @Override
-                public void onSuccess() {
-                    calls.add("success");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The child count is read when finish arrives, which shows whether an ad view
-                    // was left in the container.
-                    calls.add("finish " + container.getChildCount());
-                }
-
-                @Override
-                public void onError(String error) {
-                    calls.add("error");
-                }
-            });
+            config().showSplash(container, splashCallback(container));
         }
         assertEquals(Arrays.asList("success", "finish 1", "finish 0"), calls);
     }
@@ -154,7 +170,7 @@
         loader.setPosId("AD_SLOT_ID_2");
         loader.setSecondaryPosId("AD_SLOT_ID_3");
         loader.loadRewardVideo(new RewardRequest("用户退出"), rewardCallback());
-        assertEquals(Arrays.asList("complete", "close"), calls);
+        assertEquals(rewardEvents(1), calls);
     }
 
     @Test
